The hazard-test intro page can only ever introduce one test. Its title text, its notice text and the TITLE_ID it hands to ExerciseActivity (2) are all fixed in the fragment, although the page itself is generic: it reuses the combined-test layout and only swaps two strings. Hosts that want the same intro page for another test currently need a near-copy of the class. The page should be configurable with a test id, a title string and a notice string. A fragment created the way it is today must still show the venture test and start TITLE_ID 2.

Today the fragment inflates `fq_combine_test`, binds three views with ButterKnife, and then writes two fixed string resources into them: `venture_test_title` into `mAnnounceTitle` and `venture_test_notify` into `mAnnounce`. When the start button is tapped, `startExercise` builds an intent for ExerciseActivity, puts the literal `2` under the "TITLE_ID" extra, starts it and finishes the host activity. The comment on the inflate line already says the layout is shared and that only the texts make this page different. So the class is a generic "test intro" screen with three constants hard-wired into it.

The cause is simply that those three values have no way in from outside. A support `Fragment` cannot rely on constructor parameters, because the framework re-creates it through the no-argument constructor after a configuration change or process death. The usual way to configure a fragment is its argument bundle, which the framework keeps and gives back on re-creation. That points to a static factory that packs the test id and the two string resource ids into `setArguments`, with `onCreateView` reading them back.

I considered two other options. One is subclassing per test, overriding a couple of getters. It keeps the hard-coding, only spread over more classes, and every new test still needs new code. The other is setters called by the host after construction. Those values would be lost on re-creation, and the page would then quietly revert to the venture test while the host believes it configured something else. Arguments avoid both problems. The factory is the single public entry point a host needs, and the key constants are public so a host that builds its own bundle can use the same keys.

Compatibility matters here. FQTestActivity creates the page with `new HazardTestFragment()` and puts it into a fragments array, so a fragment with no arguments at all must behave exactly as now. I keep `R.string.venture_test_title` and `R.string.venture_test_notify` as the local defaults. I read each key with `getInt(key, default)` and use a `DEFAULT_TITLE_ID` of 2. A null `getArguments()` skips the reading entirely, and a bundle missing some keys falls back one key at a time. The "TITLE_ID" extra name stays unchanged, since ExerciseActivity probably reads exactly that string.

The test id has to outlive `onCreateView`, because `startExercise` runs later from a click. I store it in a field `mTitleId` that starts at the default, and `onCreateView` overwrites it from the arguments. `startExercise` can only be reached through the start button, which exists only after `onCreateView` has run, so the field is always settled by then. Re-reading the arguments inside `startExercise` would work too, but then the default logic would live in two places.

Two examples. With no arguments, which is how FQTestActivity creates the page, the title shows `venture_test_title`, the notice shows `venture_test_notify`, and a tap starts ExerciseActivity with TITLE_ID 2. That is identical before and after. With `newInstance(1, R.string.some_title, R.string.some_notice)`, the old code would not compile, since there is nothing to pass. The new code shows those two strings, and a tap puts TITLE_ID 1 into the intent and still finishes the host.

Edge cases. A caller passing 0 as a string resource would make `setText(0)` throw a resource-not-found error. I treat that as a caller mistake rather than masking it: the factory documents that it takes string resources, and a missing key, which is the realistic omission, falls back cleanly. The finish-the-host behaviour stays the same for every configuration. Its comment about skipping the selection screen remains true.

Several comments become false and need mending. The file header says the page fills in venture-test text and opens ExerciseActivity with TITLE_ID 2; it should describe text taken from the arguments and a configured id with 2 as the default. The inflate-line comment should mention that the texts come from the arguments. The comment above `putExtra` claims TITLE_ID 2 selects "this test"; it should say the default 2 is the venture test, keeping the note about HomeFragment's `loadRecommendCourses`. The class name stays as it is, because the host refers to it.

A test should pin down both paths. A fragment with no arguments should show the two venture strings, and its start click should produce an intent whose "TITLE_ID" is 2. A fragment from the factory should show the given strings and send the given id. It is also worth checking that a bundle holding only the id key still shows the venture texts, and that the id survives re-creation of the fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows the hazard-test intro page. It inflates the same layout that the combined test uses, then
- * fills the title and notice with venture-test text. Tapping the start button opens
- * ExerciseActivity with TITLE_ID 2 and finishes the host activity. The views are bound in
- * onCreateView and unbound in onDestroyView.
+ * Shows a test intro page. It inflates the same layout that the combined test uses, then fills the
+ * title and notice from the fragment arguments, falling back to the venture-test text. Tapping the
+ * start button opens ExerciseActivity with the configured TITLE_ID (2 by default) and finishes the
+ * host activity. The views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.j365.finance.home;
 
@@ -24,6 +24,13 @@
 public class HazardTestFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = HazardTestFragment.class.getSimpleName();
+    /** Argument key for the TITLE_ID passed on to ExerciseActivity. */
+    public static final String ARG_TITLE_ID = "arg_title_id";
+    /** Argument key for the string resource shown as the page title. */
+    public static final String ARG_TITLE_RES = "arg_title_res";
+    /** Argument key for the string resource shown as the notice. */
+    public static final String ARG_NOTICE_RES = "arg_notice_res";
+    private static final int DEFAULT_TITLE_ID = 2;
     @Bind(R.id.announce_title)
     TextView mAnnounceTitle;
     @Bind(R.id.announce)
@@ -31,13 +38,38 @@
     @Bind(R.id.start_test)
     Button mStartTest;
 
+    private int mTitleId = DEFAULT_TITLE_ID;
+
+    /**
+     * Creates an intro page for the test with the given TITLE_ID, showing the given title and
+     * notice string resources. A fragment made with the plain constructor shows the venture test.
+     */
+    public static HazardTestFragment newInstance(int titleId, int titleRes, int noticeRes) {
+        HazardTestFragment fragment = new HazardTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_NOTICE_RES, noticeRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The combined-test layout is reused here; only the texts set below make this page differ.
+        // The combined-test layout is reused here; only the texts set below, taken from the
+        // arguments, make this page differ.
         View view = inflater.inflate(R.layout.fq_combine_test, container, false);
         ButterKnife.bind(this, view);
-        mAnnounceTitle.setText(R.string.venture_test_title);
-        mAnnounce.setText(R.string.venture_test_notify);
+        int titleRes = R.string.venture_test_title;
+        int noticeRes = R.string.venture_test_notify;
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleId = args.getInt(ARG_TITLE_ID, DEFAULT_TITLE_ID);
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            noticeRes = args.getInt(ARG_NOTICE_RES, noticeRes);
+        }
+        mAnnounceTitle.setText(titleRes);
+        mAnnounce.setText(noticeRes);
         mStartTest.setOnClickListener(this);
         return view;
     }
@@ -49,9 +81,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, ExerciseActivity.class);
-            // TITLE_ID 2 selects this test in ExerciseActivity; HomeFragment's
-            // loadRecommendCourses also requests test records with title id 2.
-            intent.putExtra("TITLE_ID", 2);
+            // TITLE_ID selects the test in ExerciseActivity. The default of 2 is the venture test,
+            // for which HomeFragment's loadRecommendCourses also requests test records.
+            intent.putExtra("TITLE_ID", mTitleId);
             activity.startActivity(intent);
             // Finishing the host closes the test-selection screen, so going back from the exercise
             // skips it.
